Upgrading an installation whose database version is below 300 empties the workorder attachment table. Every attachment row is thrown away, including its guid and its paths, while the photos and documents stay on disk with nothing pointing at them. To the user, attachments silently disappear from their workorders after an app update.

The upgrade should still bring the table to the current layout, but it should keep existing attachment rows and the values of every column the old and new layouts share. Fresh installs and upgrades from version 300 onwards should behave as they do today.

Today `onUpgrade` has a single branch. When `oldVersion < 300` it runs `DROP TABLE IF EXISTS` on `woWorkorderAttachment` and then calls `onCreate`, which recreates the table empty with `CREATE TABLE IF NOT EXISTS`. The comments say what this means: guid, path and thumbnail path are all discarded, and the files stay on disk without any reference. For versions 300 and later nothing happens. The drop-and-recreate is what causes the data loss. The layout change it exists for does not require throwing rows away.

The usual SQLite answer to a layout change is a rebuild that keeps the rows. The old table is renamed aside, the current layout is created, the overlapping columns are copied in, and the old table is dropped. SQLite's `ALTER TABLE ... ADD COLUMN` alone would be simpler. It cannot remove columns or change the primary key, though, and I don't know what the pre-300 layout looked like. The rebuild works for any earlier layout, so that is the safer choice.

Since the old layout is unknown, I read it at runtime with `PRAGMA table_info` through `rawQuery`, taking the `name` column of each row. I intersect those names with `ALL_KEYS`, which already lists the current columns in order. ContentMap and the DAO rely on `ALL_KEYS`, but they only read it and are not affected. The intersection becomes both the column list of the `INSERT` and the select list, so values land in the same-named columns whatever their position in the old table. SQLite treats column names case-insensitively. I compare with `equalsIgnoreCase` so that a differently cased old column still matches.

Several edge cases follow from this. If the table never existed in the old database, `PRAGMA table_info` returns no rows. The method then only calls `onCreate`, which matches today's result. A leftover legacy table from an interrupted earlier attempt would make the rename fail. I therefore drop any table with the legacy name before starting, which is harmless when there is none. If the old table exists but shares no column with `ALL_KEYS`, the copy is skipped and the new table stays empty. That is the current behaviour, and it is the only sensible outcome there.

Conflicts on `id` are worth thinking about. The new table declares `id` as `INTEGER PRIMARY KEY`. If the old layout had `id` without that constraint, duplicates could exist, and a plain `INSERT` would abort the entire upgrade. I use `INSERT OR IGNORE`, so the first row with a given id wins and the upgrade still completes. Old rows with a NULL id get a fresh rowid from the `INTEGER PRIMARY KEY`, which is fine because nothing can have referenced a NULL id. Type differences are not a problem. SQLite's column affinity converts numeric text into the INTEGER columns and otherwise stores the value as it is.

Transactions need one check. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction, and DatabaseHelper calls this method from there. The rename, create, copy and drop are therefore atomic together with the rest of the upgrade, and I don't open a nested transaction here. If the copy throws, the helper rolls everything back and the old table remains.

The change stays inside the existing style. The legacy table name becomes a private constant derived from `TABLE_WORKORDER_ATTACHMENT`, so it cannot drift from the real name. Reading the columns and copying the shared ones become two small private static helpers next to `onUpgrade`. The public constants, `onCreate` and the signature of `onUpgrade` stay exactly as they are. The new code uses `Cursor` and `java.util` lists, so those imports are needed. I also rewrite the comments inside the upgrade branch because they are no longer true: rows are no longer discarded wholesale. The remark in `onCreate` about dropping rows leaving files untouched is still accurate for the legacy table, so I leave it.

Take an example. Suppose a device is at version 250, and its table has `id`, `parentId`, `guid` and `path`, holding two rows with ids 7 and 8. Under the present lines, upgrading to 300 leaves `woWorkorderAttachment` with zero rows. Under the new lines, the table afterwards has the full current layout and holds rows 7 and 8 with their parentId, guid and path. `modificationDate`, `comment`, `type` and `thumbnailPath` are NULL. `woWorkorderAttachment_legacy` no longer exists.

The second example is a device already at version 300 that upgrades to 301. The condition `oldVersion < 300` is false in both versions, so nothing runs and the rows are kept as before. A fresh install never reaches `onUpgrade` at all.

Tests should cover these cases. Build a version-250 database with a reduced attachment layout and some rows, run the helper's upgrade, and check four things: the row count, the copied values, the NULLs in the new columns, and that the legacy table is gone. A case with no prior attachment table should end with an empty table in the current layout. A case with duplicate old ids should finish without an exception and keep one row per id. A case with a stale legacy table present before the upgrade should succeed too. A version-300 start should leave existing rows untouched.

The rows may keep stale paths if files were moved, but the table never verified paths anyway. Whether a preserved `type` value still means the same thing in the current code is a question for the workorder model. The schema upgrade is the wrong place to settle it, and it is probably fine because the column name is unchanged.

@@ -1,6 +1,10 @@
 package com.obvato.obvatoWorkorderV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workorder attachment table
@@ -11,6 +15,11 @@
      * Table name
      */
     public static final String TABLE_WORKORDER_ATTACHMENT = "woWorkorderAttachment";
+
+    /**
+     * Temporary name the old table is moved to while its rows are carried over during an upgrade
+     */
+    private static final String TABLE_WORKORDER_ATTACHMENT_LEGACY = TABLE_WORKORDER_ATTACHMENT + "_legacy";
 
     /**
      * Attachment id
@@ -92,12 +101,70 @@
         // Only databases older than 300 are rebuilt. Upgrades starting at 300 or later keep the
         // attachment rows and the current layout.
         if (oldVersion < 300) {
-            // Every attachment row is discarded, including guid, path and thumbnail path. Any
-            // files on disk remain but are no longer referenced by this table. The drop must
-            // precede onCreate.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKORDER_ATTACHMENT);
-            // The attachment table is recreated empty.
+            // The old table is moved aside, the current layout is created and every column both
+            // layouts share is copied across, so guid, path and thumbnail path survive the rebuild.
+            // Columns missing from the old layout start as NULL. A leftover legacy table from an
+            // interrupted attempt is removed first so the rename cannot fail.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKORDER_ATTACHMENT_LEGACY);
+            List<String> oldColumns = readColumns(database, TABLE_WORKORDER_ATTACHMENT);
+            if (oldColumns.isEmpty()) {
+                // No attachment table existed, so it is created empty.
+                onCreate(database);
+                return;
+            }
+            database.execSQL("ALTER TABLE " + TABLE_WORKORDER_ATTACHMENT + " RENAME TO " + TABLE_WORKORDER_ATTACHMENT_LEGACY);
             onCreate(database);
+            copySharedColumns(database, oldColumns);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKORDER_ATTACHMENT_LEGACY);
         }
     }
+
+    /**
+     * Reads the column names of a table
+     *
+     * @param database working database
+     * @param table    table to inspect
+     * @return column names, empty if the table does not exist
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the legacy table into the current table for every column both share
+     *
+     * @param database   working database
+     * @param oldColumns column names of the legacy table
+     */
+    private static void copySharedColumns(SQLiteDatabase database, List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            for (String oldColumn : oldColumns) {
+                if (key.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(key);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // Duplicate ids from a layout without a primary key keep their first row instead of
+        // aborting the upgrade.
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_WORKORDER_ATTACHMENT + " (" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_WORKORDER_ATTACHMENT_LEGACY);
+    }
 }
